When a request fails on the way to the server, comes back with an HTTP error status, or gets a reply that is not valid JSON, the error message handed to the callback is raw technical text: an English exception message, a bare "HTTP 500", or even the word "null". Users should get a readable Chinese sentence instead, with timeouts told apart from an unreachable server. Error codes must stay the same.

The three failure branches around the exchange each put whatever the exception says into the error message. An HTTP status failure passes `e.getMessage()`, which by the comment there looks like "HTTP 500". Any other failure during the exchange, and a reply that `new JSONObject(answerText)` rejects, pass `String.valueOf(e.getMessage())`. That text is written for developers. It is usually English, can name a host and port, and becomes the literal word "null" when the exception has no message. The callback very likely puts this message on screen, so it should be a sentence a user can act on.

I could leave the message alone and have each caller translate the error code. But several controllers and models send requests with their own `ResponseCallback`, so the wording would be repeated and would drift apart. The code also cannot separate a timeout from an unreachable host, because both arrive as `NETWORK_ERROR`. The exception type is known only here, so the text belongs here. I don't want new error codes either, since callers may branch on the present ones.

For network failures I pick the sentence by type in a small helper. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络设置". Everything else, such as a connection reset midway, gives the general "网络异常，请稍后重试". Timeouts deserve their own wording because waiting and retrying is sensible there, while an unknown host more often points to the user's connection. None of these branches reads the exception message, so a missing one can no longer surface as "null".

Take a timeout whose exception carries no message: today the callback gets `NETWORK_ERROR` with "null", and afterwards it gets the same code with "网络连接超时，请稍后重试". A 503 reply today gives `HTTP_ERROR` with "HTTP 503"; afterwards it reads "服务器响应异常，请稍后重试（HTTP 503）". I keep the status in brackets because it is short and useful when a user passes the message on to support. An HTML page returned where JSON is expected today yields the parser's own complaint under `PARSE_ERROR`, and will yield "服务器返回的数据有误，请稍后重试".

The cost is that the exception's own wording no longer reaches the callback for network and parse failures. I accept that, since the message is for display and the code still names the class of failure. It remains to be checked that no caller compares the message with the old text; branching on the code would be the natural way, and that still works. A test should pin down the code and sentence together for a timeout without a message, an unknown host, a refused connection, some other I/O failure, a non-200 status with its number still present, and a body that is not JSON.

@@ -24,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -103,16 +106,17 @@
         } catch (HttpStatusException e) {
             // A non-200 status arrives here with a message such as HTTP 500; any other failure
             // during the exchange, timeouts included, falls to NETWORK_ERROR below.
-            deliverError(entry, RequestError.HTTP_ERROR, e.getMessage());
+            // The status stays in the text so that a user can pass it on.
+            deliverError(entry, RequestError.HTTP_ERROR, "服务器响应异常，请稍后重试（" + e.getMessage() + "）");
             return;
         } catch (Exception e) {
-            deliverError(entry, RequestError.NETWORK_ERROR, String.valueOf(e.getMessage()));
+            deliverError(entry, RequestError.NETWORK_ERROR, describeNetworkFailure(e));
             return;
         }
         try {
             answer = new JSONObject(answerText);
         } catch (Exception e) {
-            deliverError(entry, RequestError.PARSE_ERROR, String.valueOf(e.getMessage()));
+            deliverError(entry, RequestError.PARSE_ERROR, "服务器返回的数据有误，请稍后重试");
             return;
         }
         // A reply without a numeric code falls back to PARSE_ERROR.
@@ -160,6 +164,21 @@
         });
     }
 
+    /**
+     * Text for a failed exchange, fit to be shown to the user. Chosen by exception type, because
+     * the exception's own message is technical and may be null.
+     */
+    private static String describeNetworkFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        // For example a connection reset while the reply is being read.
+        return "网络异常，请稍后重试";
+    }
+
     private static String post(String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
